The sub-service group slides up and down, but the arrows do not follow its position. The down arrow starts invisible and nothing here ever shows it, and the up arrow stays visible once the group is raised. A second up tap, a tap during a slide, or the keyword button on an already raised group measures the slide from the moved padding and stores a zero distance, so the group can no longer return. After each slide only the arrow for the other direction should show, and taps should be ignored while a slide runs or when the group is already in that position.

Today the up arrow's listener measures the slide from the current layout. It takes the group's top padding minus the bottom of mServTitle as mOffsetY and stores mServTitle.getBottom() as mTopPos. When the translation ends, it puts mOffsetY into the down arrow's tag and moves the group's top padding to mTopPos. The down arrow parses that tag, slides back by it and restores the padding to the title's bottom plus the offset. The whole round trip depends on the tag holding the distance of the one up slide that really moved the group.

Nothing protects that assumption. onCreate sets mDownArrow to INVISIBLE, and nothing in this class ever makes it visible again, while mUpArrow stays visible the whole time. After a raise, the obvious control left on screen is the up arrow. The keyword button also calls mUpArrow.performClick() on every tap, whether the group is raised or not.

Take a group with top padding 400 and a title bottom of 100. The first up tap gives mOffsetY = 300, and at the end the tag is 300 and the padding is 100. A second up tap now reads padding 100 and title bottom 100, so mOffsetY = 0. The translation moves nothing, and at its end the tag is overwritten with 0. A later down slide, from the arrow or from Back, parses 0, translates by 0 and sets the padding to 100 + 0 = 100. The group is stuck at the top, and the only record of the real distance is gone. The same happens if the keyword button is tapped while the group is already up.

Taps during an animation are a second way in. The listeners keep mSubServGroup, mTopPos and mOffsetY in fields of the anonymous listener, and onAnimationStart enlarges the height by mOffsetY. A second up tap during the 500 ms slide restarts the translation from the group's laid-out position while the padding has not been moved yet. It re-measures the same 300 and grows the height a second time. A down tap during an up slide is worse: the tag is not set until the up slide ends, so the parse fails on a tag that was never set, which the existing comment already admits.

I want the class to know two things: whether a slide is running, and whether the group is raised. Two boolean fields on the activity, mSliding and mRaised, hold exactly that. They have to live on SPMainPane itself, because the up listener, the down listener, the keyword button and Back all need them. The listener-local fields cannot be shared across the anonymous classes.

I could instead read the state from the views: the group's padding against the title's bottom, or the visibility of mKeywordBg. Padding is what the slides change, so it is both the thing being guarded and a moving target while an animation runs. mKeywordBg turns visible only when the fade-in ends, which need not line up with the end of the 500 ms translation. An explicit flag set in each translation's onAnimationEnd follows the real state of the layout. I also keep the tag as the carrier of the distance. The slide logic stays as it is, and only the preconditions around it change.

The up listener now returns at once when mSliding or mRaised is set, and otherwise sets mSliding before measuring. When its translation ends, after the padding and FILL_PARENT height are applied, it hides mUpArrow, shows mDownArrow, sets mRaised and clears mSliding. The down listener mirrors this. It returns when a slide runs or the group is not raised. When its translation ends and the padding is restored, it hides mDownArrow, shows mUpArrow, clears mRaised and clears mSliding. The down guard also means the tag parse only runs after a finished up slide, so I rewrite the comment that says an unset tag makes that line fail.

The keyword button needs thought. It calls performClick on the up arrow, which still reaches the listener while that arrow is INVISIBLE, because performClick does not check visibility. When the group is already raised, the new guard turns that call into a no-op. The panel becomes visible in place and the stored distance survives. I rewrite the comment there to say so. During a slide, though, the button should do nothing at all. If it set mKeywordGroup visible while a down slide ran, that slide's onAnimationEnd would hide it again straight away. So the button returns early while mSliding is set, before it queries the history or swaps cursors. The cursor handling then runs only when a slide can actually follow.

Back stays as it is: when mKeywordBg is visible it calls mDownArrow.performClick() and consumes the event. If that happens mid-slide, the down listener ignores the call and the key is still consumed. Finishing the app in the middle of a slide would be a worse outcome. Once the group is raised and the fade has ended, Back closes the panel as before. The file header says what Back and the tag do, so I extend it with the arrow swapping and the ignored taps.

Edge cases: the flags start false, which matches the initial layout with the group down and the down arrow invisible. The INVISIBLE and VISIBLE swaps keep the arrows in the layout, so they do not shift the group's children the way GONE would. The fade listeners still control mKeywordBg and mCoverFlow as before, since I only touch the translation listeners. Both arrows are probably children of the same group, which the existing v.getParent() casts already rely on.

With the numbers above, the first up tap still stores 300 and lands at padding 100, and now it shows the down arrow. A second up tap, or the keyword button, no longer changes the tag. A down tap restores padding 100 + 300 = 400 and brings the up arrow back. A test should pin several things down: a double tap on the up arrow leaves the tag at the first distance; down before any up does nothing and does not fail; the arrows swap after each finished slide; and the keyword button during a slide neither swaps cursors nor leaves the panel visible.

@@ -3,8 +3,10 @@
  * the base main pane. After layout, a posted runnable measures the off-screen view against a
  * 320x460 design size to set translation ratios, and it stretches the service group into any spare
  * height. The up arrow slides the group up and stores the distance in the down arrow's tag. The
- * down arrow reads that tag to slide back, so a down slide needs a finished up slide first. Back
- * closes the panel while its background is visible.
+ * down arrow reads that tag to slide back, so a down slide needs a finished up slide first. Each
+ * finished slide shows only the arrow for the other direction, and taps that arrive during a slide
+ * or ask for the position already held are ignored. Back closes the panel while its background is
+ * visible.
  */
 package com.welbedor.hipagesogo;
 
@@ -41,6 +43,15 @@
 	 * onDestroy.
 	 */
 	private Cursor mKeywordCursor;
+	/**
+	 * True while a slide of the sub-service group is running. Arrow and keyword taps are ignored
+	 * until it ends.
+	 */
+	private boolean mSliding;
+	/**
+	 * True once an up slide has finished and until the next down slide finishes.
+	 */
+	private boolean mRaised;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,12 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A second up slide would measure from the already moved padding and store a zero
+				// distance, so taps are ignored while raised or while any slide runs.
+				if (mSliding || mRaised) {
+					return;
+				}
+				mSliding = true;
 				mSubServGroup = (ViewGroup) v.getParent();
 				mTopPos = mServTitle.getBottom();
 				// The slide distance is the top padding minus the title's bottom. For example,
@@ -174,6 +191,12 @@
 						ViewGroup.LayoutParams params = mSubServGroup.getLayoutParams();
 						params.height = ViewGroup.LayoutParams.FILL_PARENT;
 						mSubServGroup.setLayoutParams(params);
+
+						// The group is now raised, so only the down arrow is offered.
+						mUpArrow.setVisibility(View.INVISIBLE);
+						mDownArrow.setVisibility(View.VISIBLE);
+						mRaised = true;
+						mSliding = false;
 					}
 				});
 
@@ -209,9 +232,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a raised group can slide down, and never while another slide runs.
+				if (mSliding || !mRaised) {
+					return;
+				}
+				mSliding = true;
 				mSubServGroup = (ViewGroup) v.getParent();
-				// Reads the distance left by the last up slide. A tag that was never set makes
-				// this line fail.
+				// Reads the distance left by the last up slide. The check above means an up slide
+				// has finished, so the tag is set.
 				mOffsetY = Integer.parseInt(mDownArrow.getTag().toString());
 				// Restores the padding the up slide started from. For example, title bottom 100
 				// plus offset 300 gives 400.
@@ -244,6 +272,12 @@
 						}
 
 						mSubServGroup.setPadding(mSubServGroup.getPaddingLeft(), mTopPos, mSubServGroup.getPaddingRight(), mSubServGroup.getPaddingBottom());
+
+						// Back at the starting position, the up arrow is offered again.
+						mDownArrow.setVisibility(View.INVISIBLE);
+						mUpArrow.setVisibility(View.VISIBLE);
+						mRaised = false;
+						mSliding = false;
 					}
 				});
 
@@ -277,6 +311,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap during a slide is ignored; a down slide would hide the panel again as it
+				// ends.
+				if (mSliding) {
+					return;
+				}
+
 				// Each tap queries the keyword history again and maps its "tern" column onto the
 				// list item text.
 				SPDbAdapter db = new SPDbAdapter(SPMainPane.this);
@@ -293,7 +333,8 @@
 				mKeywordCursor = c;
 				mKeywordGroup.setVisibility(View.VISIBLE);
 
-				// Runs the same slide-up as a tap, which reveals the keyword panel.
+				// Runs the same slide-up as a tap, which reveals the keyword panel. When the group
+				// is already raised the tap is ignored and the panel simply shows in place.
 				mUpArrow.performClick();
 			}
 
